On the success screen, the OK button is the last item of the scrolling content. On a small window or with a large font size, it starts below the visible area, so the user has to scroll past all the text to find the only button that confirms the screen. OK should stay visible at the bottom of the screen at all times, whatever the content length, while the rest scrolls above it. When more content lies below the visible part, a thin line above the button should say so. Tapping OK must do what it does today.

The screen is a `Scaffold` with a toolbar in `topBar` and everything else in `Content`, whose `Column` carries `verticalScroll(rememberScrollState())`. The OK button is the last child of that column, 40 dp below the markdown text. It therefore scrolls with the text, and its position depends on how tall everything above it turns out to be. On a short window or with a large font scale it begins outside the viewport, and nothing on the screen hints that it exists.

An example with density 2 shows this. Suppose the area below the toolbar is 1600 px high, the button is 96 px high and the whole column, button and padding included, measures 2000 px. Under the present lines the maximum scroll offset is 400. The button occupies 1856 to 1952 px of the column, because the column ends with 24 dp of padding, which is 48 px. At offset 0 only the first 1600 px are visible, so no part of the button is on screen.

The natural home for an action that must always be reachable is the `bottomBar` slot of the same `Scaffold`. The toolbar already uses the matching slot at the top, and the `Box` around `Content` already applies the `padding` that the `Scaffold` hands over. With a bottom bar present, that padding also contains the bar's height, so the scrolling viewport ends above the bar and no text can slide underneath the button. I need no extra arithmetic for this.

I also consider keeping the button inside `Content`, with an outer column and a `weight` on the scrolling part. That would work, but it rebuilds by hand what the `Scaffold` already offers, and it nests one more layout around a column that is otherwise fine. Overlaying the button on the `Box` is worse, because the last paragraph would then need a bottom padding that guesses the button's height, and that guess breaks as soon as the font scale changes.

Pinning the button creates one new problem. Today a missing button is at least a weak sign that the screen is not finished. Once OK is always visible, a user may tap it without noticing that text continues below the fold. That is why the task asks for a line above the button, and the line needs to know the scroll position. I therefore create the `ScrollState` in the screen function, pass it to `Content`, and read it in the bottom bar slot.

`Content` is a public composable, so its new `scrollState` parameter gets `rememberScrollState()` as its default, and a call that passes only the view model still compiles. Such a call would no longer draw an OK button, though. `Content` is probably used only by this screen, but that is worth checking before the change goes in. The bar itself is a private composable, because it has no purpose outside this screen.

For the line I read `canScrollForward` instead of comparing `value` with `maxValue` in the composable. `ScrollState` derives that property, so the bar recomposes when the answer flips and not for every pixel of scrolling. One detail needs care: before the first measurement `maxValue` is `Int.MAX_VALUE`, which makes `canScrollForward` true even when all the content fits. Without a check, the line could flash on the first frame, so I also require that `maxValue` is known.

The line must not change the height of the bar. If I composed the divider only when it is needed, the bar would grow and shrink by 1 dp, the content padding would follow, and the viewport would change size just as the user reaches the end of the text. I keep the `HorizontalDivider` in the layout permanently and switch only its alpha, 0.12 when there is more below and 0 otherwise. Its colour is based on `paletteColor01`, so I do not bring in a colour from outside the palette that the screen already uses.

With the same 1600 px area, the new bar is 178 px high: 2 px for the divider, 32 px above the button, 96 px for the button and 48 px below it. The viewport is then 1422 px. The column loses the button and its 80 px top padding, so it measures 1824 px, and the maximum offset is 402. At offset 0 the button is visible and the line has alpha 0.12. At offset 402 the line has alpha 0, which tells the user that nothing is left to read.

On a tall area of 2400 px everything fits both before and after. Today the button directly follows the text and ends at 1952 px, with empty space below it. Under the new lines it sits at the bottom, from 2256 to 2352 px, and the line stays invisible because the maximum offset is 0. This is a visible move, but it is what a button pinned to the bottom means, and it puts OK in the same place on every device.

Spacing and insets deserve a short look. The button keeps its 16 dp side margins and the 24 dp below it, now as padding inside the bar. At the end of the scroll, the gap between the text and the button is 24 dp of column padding, 1 dp of divider and 16 dp of bar padding, so 41 dp against 40 dp today. `contentWindowInsets` stays zero, and the bar adds no system bar padding either, because the column adds none around the button now. The comment on those insets says that the padding covers only the top bar, which stops being true, so I correct it together with the file's opening description.

A Compose UI test should use a small window and assert that OK is displayed without any scrolling, and that one tap calls `onOkPressed` once. A second case should scroll to the markdown text and check that its lower edge lies above the button's upper edge, which pins the use of the `Scaffold` padding. For the line, the useful cases are content that fits, content that overflows at offset 0, and overflowing content scrolled to its end. Only the middle one should show it. Comparing the bar's height in the last two cases guards against layout shifts.

@@ -1,8 +1,9 @@
 /*
  * Builds a success screen: a scaffold with a pinned toolbar above a scrolling column of
- * illustration, headings, a card, markdown text and an OK button. The screen function passes its
- * config controller and presenter into the view model before drawing. The back press and the OK
- * tap both go to that view model. The card's inner content also receives the view model.
+ * illustration, headings, a card and markdown text, and a bottom bar that keeps the OK button
+ * visible. The screen function passes its config controller and presenter into the view model
+ * before drawing. The back press and the OK tap both go to that view model. The card's inner
+ * content also receives the view model.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,8 +51,12 @@
   // example by changing colour.
   val scrollBehavior = TopAppBarDefaults . pinnedScrollBehavior ()
 
+  // Created here and not in Content, because the bottom bar also needs to know whether there is
+  // more to scroll to.
+  val scrollState = rememberScrollState()
+
   // Zero content insets mean the Scaffold adds no system bar padding, so the padding passed to the
-  // content covers only the top bar.
+  // content covers only the top bar and the bottom bar.
   Scaffold (
     modifier = Modifier
       .fillMaxSize()
@@ -62,12 +69,26 @@
         }
       )
     },
+    bottomBar = {
+      ConfirmBar(
+        // maxValue is Int.MAX_VALUE until the column has been measured. Without this check the
+        // divider could flash on the first frame even if all the content fits.
+        showDivider = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+        onOkPressed = {
+          viewModel.onOkPressed()
+        }
+      )
+    },
     containerColor = LocalAppColors.current.paletteColor13,
     contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
     content = { padding ->
       Box(modifier = Modifier.padding(padding)) {
-        // The Scaffold padding keeps the column from starting underneath the toolbar.
-        Content(viewModel = viewModel)
+        // The Scaffold padding keeps the column from starting underneath the toolbar and from
+        // ending underneath the bottom bar.
+        Content(
+          viewModel = viewModel,
+          scrollState = scrollState
+        )
       }
     }
   )
@@ -88,12 +109,13 @@
 
 @Composable
 fun Content(
-  viewModel: MediserviceRxSuccessViewModel
+  viewModel: MediserviceRxSuccessViewModel,
+  scrollState: ScrollState = rememberScrollState()
 ) {
   // verticalScroll comes before padding, so the 16/24 dp padding sits inside the scrolling area
   // and scrolls with the content.
   Column( modifier = Modifier
-    .verticalScroll(rememberScrollState())
+    .verticalScroll(scrollState)
     .padding(
       start = 16.dp,
       top = 24.dp,
@@ -161,15 +183,35 @@
         .padding(top = 16.dp),
       typography = AppTypography.body.copy(color = LocalAppColors.current.paletteColor02)
     )
-
-    // Full-width confirm button. A tap only calls onOkPressed, and the view model decides what
-    // follows.
+  }
+}
+
+// Bottom bar with the full-width confirm button. It stays in place while the content scrolls above
+// it. The divider tells the user that more content lies below the visible part.
+@Composable
+private fun ConfirmBar(
+  showDivider: Boolean,
+  onOkPressed: () -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // The divider always takes up its space and only changes its alpha. The bar therefore keeps
+    // its height, and the content above does not move when the divider appears or disappears.
+    HorizontalDivider(
+      thickness = 1.dp,
+      color = LocalAppColors.current.paletteColor01.copy(alpha = if (showDivider) 0.12f else 0f)
+    )
+    // A tap only calls onOkPressed, and the view model decides what follows.
     PrimaryButton.Button(
       title = stringResource (R.string.app_general_CTA_okay) ,
       modifier = Modifier
-        .padding(top = 40.dp)
+        .padding(
+          start = 16.dp,
+          top = 16.dp,
+          end = 16.dp,
+          bottom = 24.dp
+        )
         .fillMaxWidth(),
-      onClick = { viewModel.onOkPressed() }
+      onClick = onOkPressed
     )
   }
 }
